The registration checks for the property page, the launch shortcut and the launch tab groups only compare the class name written in the extension registry. A contribution that names a class missing from the plugin, or one that cannot be loaded, still passes. These checks should also prove that the named class loads from the contributing plugin, as the wizard checks already do by creating their wizards.

Right now the `contributed` helper streams every configuration element of an extension point and answers true as soon as one has a `class` attribute exactly equal to the expected name. That catches a renamed or moved class only on the side of the registration text. If the contribution is correct but the class never reaches the plugin's output, or its supertypes cannot be resolved, the workbench fails only when it first tries to use the contribution. The test still reports success. The wizard checks do not have this gap, because `createWizard()` instantiates the class. The three checks that go through `contributed` have no equivalent.

I want every `contributed` check to also load the named class. Creating the object through `createExecutableExtension` would be closest to the wizard checks. But constructing a property page, a launch shortcut or a tab group in a headless-ish test run can depend on UI state that has nothing to do with registration, and that would make the test brittle. Loading the class through the bundle that made the contribution avoids this. That bundle is `Platform.getBundle(match.getContributor().getName())`. Loading proves the class is present in that bundle and that its superclass and interfaces can be found, and it runs no constructor. Strengthening the existing helper is better than adding a second one, because all three call sites then get the stricter check and none of them has to change.

To do this, the helper has to keep hold of the matching element rather than reduce the stream to a boolean. I'll use `filter(...).findFirst().orElse(null)`, which keeps the existing `Arrays.stream` idiom. This needs an import of `IConfigurationElement`. If nothing matches, the helper still returns false, so a missing registration fails exactly as before. `loadClass` throws `ClassNotFoundException`, so the helper now declares `throws Exception`. That is fine because `everyContributionIsRegistered` already declares it. A class that is found but cannot be defined throws `NoClassDefFoundError`, and that also fails the test, which is the intent. If the contributing bundle somehow cannot be resolved, `getBundle` returns null and the call fails with an exception. That is also a failure, just a less descriptive one.

Take `contributed("org.eclipse.ui.propertyPages", "com.veltera.html_android.wizards.EISSettingsPage")`. Today it returns true whenever some property page element carries that exact class attribute, whether or not the class exists. With the stricter helper it returns true only if that element exists and `EISSettingsPage` loads from the contributor's bundle. If the class is absent, the test errors with `ClassNotFoundException` naming it. A name that matches no element, say a typo in the expected string, still yields false and the `assertTrue` fails as today.

The assertions themselves, their order and the other checks stay unchanged. Only the helper's body and its throws clause, its javadoc and the import change. The javadoc has to describe the loading step so it stays accurate.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -34,11 +35,21 @@
 
 	/**
 	 * Scans every configuration element of the extension point for a class attribute exactly equal
-	 * to the given name, so a moved or renamed class fails the check.
+	 * to the given name, so a moved or renamed class fails the check. The class is then loaded
+	 * through the bundle that made the contribution, so a registration naming a class that is
+	 * missing from that bundle, or whose supertypes cannot be found, fails as well.
 	 */
-	private static boolean contributed(String point, String className) {
-		return Arrays.stream(Platform.getExtensionRegistry().getConfigurationElementsFor(point))
-				.anyMatch(e -> className.equals(e.getAttribute("class")));
+	private static boolean contributed(String point, String className) throws Exception {
+		IConfigurationElement match = Arrays.stream(Platform.getExtensionRegistry().getConfigurationElementsFor(point))
+				.filter(e -> className.equals(e.getAttribute("class")))
+				.findFirst().orElse(null);
+		if (match == null) {
+			return false;
+		}
+		// Loading, unlike creating, runs no constructor, so contributions that need a live
+		// workbench part can still be checked; loadClass throws if the class is absent.
+		Platform.getBundle(match.getContributor().getName()).loadClass(className);
+		return true;
 	}
 
 	@Test
